The checks on transfer server settings are harder to read than the rules they enforce. The 255-character limit is spelled out separately for the home directory, the user name, the password and the character screening. The forbidden list repeats itself: "||" can never matter once "|" is listed. The dot tests that follow the screening can never fire, so the path and user name modes look different but act alike. Please state each rule once and drop what has no effect, so that a later rule change is made in one place. Accepted values, exceptions, messages and log texts must stay exactly as they are.

The file decides whether a transfer server description may be used, and its outcome is simpler than its code suggests. A text value must be non-empty, at most 255 characters long and, for the home directory and user name, free of a fixed set of characters. The code expresses this through several copies of a length test, a table with overlapping entries and branches that never run. I want the code to say only what it does, without moving any result.

I start with the table, because the rest follows from it. INVALID_CHARS holds 31 strings and each is searched for with contains. Four of them are longer than one character: "||", ">>", "<script" and "..". Each contains a character that is also in the table on its own, namely "|", ">", "<" and ".". A value that contains the longer string necessarily contains the shorter one, so those four entries never change the answer. What remains is 27 single characters.

The lower-casing goes the same way. The only entry with letters is "<script", and it is already covered by "<". None of the other entries has a case, and lower-casing with the English locale neither creates nor removes any of these punctuation characters. The conversion, repeated for every entry, therefore does nothing for the verdict, and the Locale import exists only to serve it.

Next come the two tests after the loop. One rejects a value with both "/" and "." when isCheckPath is false, and the other rejects a value with "." when it is true. But "." is in the table, so any dotted value has already returned false inside the loop. Neither branch can be reached with a matching value. Once they go, isCheckPath has no reader, and the true and false passed from validateFTPObj mean nothing. That flag is the most misleading part, since it tells a reader that paths and user names follow different rules.

The obvious alternative is to keep the array and only remove its four redundant strings. That works, but it leaves a nested loop for a question that the library already answers. StringUtils from commons-lang3 is in use here, and its containsAny takes a value and a string of characters to look for. Holding the characters in one string makes the constant match its name, and it also makes it impossible to slip in a multi-character entry that looks meaningful but is already covered.

Another option is to make isCheckPath truly matter, for instance by allowing dots in user names. The dead branch hints that somebody may once have wanted "/" and "." refused only in combination. That would accept values that are refused today, which is a change of rule and not a tidy-up, so I leave it alone. The comment on the constant keeps saying plainly that dots, underscores, hyphens and "@" are refused.

The length rule is the other duplication. The home directory, user name and password each carry their own pair of comparisons, at least 1 and at most LENGTH_NUM, and isValidateParams has the inverse form with null and empty tests. I put the rule into one private predicate that is true for a non-empty value of no more than LENGTH_NUM characters. The three asserts keep their own messages, so a long home directory still reports "string homeDir range invalid." and the other two still report "string range invalid."

I keep Assert.isTrue at each call site instead of hiding it in a helper that throws. isValidateParams needs the same rule but answers with a log line and false, so a throwing helper would serve only three of the four places. A boolean predicate fits all of them, and it leaves the exception type and text in view where they are raised.

The password has an extra guard: its length is tested only when the value is not empty. The opening condition of validate already passes the password to isAnyEmpty together with the address, user name and home directory, so an empty one never gets this far. The guard can go, provided the reason is recorded. I add a sentence beside that opening condition saying that later asserts rely on it, because anybody who makes the password optional there would now have to revisit the length assert as well.

Some examples confirm the equivalence. For the user name "ftp_user", the present loop runs until it meets "_", logs "ftp_user is a invalid parameter" and returns false. The new search finds "_" in the value, logs the same text and returns false. For a home directory "<SCRIPT", the present code lower-cases the value and matches "<script", the sixth entry, while the new code matches "<" directly. The logged value is the untouched param in both cases, so the output is the same.

On the accepting side, "reports/nbi" as a home directory matches nothing in the table and has no dot, so it passes today, and it passes the new search because "/" is not in the set. The user name "a/b" also passes both. At the length boundary, a home directory of 255 letters is accepted and one of 256 letters fails its assert, before and after, since the bound stays inclusive.

validateFTPObj is public and has a detail worth preserving: a null user name is skipped and not refused, whereas a null home directory is refused. I keep that by reading the user name into a local and testing it for null before screening. The home directory is still judged first, so when both fields are bad only the homeDir error is logged. With the early return, the else adds nothing and two plain conditions read better.

Nothing outside has to move. TransmissionClientService calls validate with a transferServerInfo, and that signature is untouched, as is that of validateFTPObj. The method that loses a parameter is private. What does need care is the comments: the file header speaks of forbidden substrings, the constant's comment mentions the lower-cased value, and the comment on isValidateParams describes a separate step for dotted values. All three would be false afterwards, so they change along with the code.

A test should pin the verdicts and not the structure. I would feed each of the 27 characters, embedded in an otherwise plain value, as home directory and as user name through validateFTPObj and expect false. I would add the four former multi-character strings, "reports/nbi" and "a/b" as accepted values, and a null user name as accepted. For validate, lengths of 255 and 256 for all three text fields are enough to hold the shared limit in place, with the message checked for each field.

@@ -3,7 +3,7 @@
  * SqmException when any required text field is empty, the port is zero or the protocol is not FTP
  * or SFTP. It then applies Spring Assert checks, which throw IllegalArgumentException, on lengths,
  * the home directory form, the port range and the address. Last, validateFTPObj screens homeDir
- * and userName for forbidden substrings through isValidateParams. The class keeps no state.
+ * and userName for forbidden characters through isValidateParams. The class keeps no state.
  */
 package com.syberel.app.nbi.impl;
 
@@ -13,7 +13,6 @@
 import com.syberel.app.nbi.vo.TransferServerInfo;
 
 import java.util.EnumSet;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,17 +26,16 @@
 public final class TransferServerInfoValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferServerInfoValidator.class);
     /**
-     * Shared upper length bound for homeDir, userName and password, reused by isValidateParams.
+     * Shared upper length bound for homeDir, userName and password, applied by isLengthValid.
      */
     private static final int LENGTH_NUM = 255;
     private static final int INT_PORT = 65535;
     /**
-     * Matched as plain substrings of the lower-cased value, so "." "_" "-" and "@" are also
-     * rejected. For example "ftp_user" or "data.bak" fail while "reports/nbi" passes.
+     * Every character here is forbidden on its own, wherever it stands in the value, so "." "_"
+     * "-" and "@" are also rejected. For example "ftp_user" or "data.bak" fail while
+     * "reports/nbi" passes.
      */
-    private static final String[] INVALID_CHARS = new String[]{";", "|", "||", "$", ">>", "<script", "<",
-        ">", "%", "[", "^", "?", "(", ")", "&", "\\", "..", "#", "@", "*", ":", "!", "]", "{", "}", "-", "+", "=",
-        "_", ".", ","};
+    private static final String INVALID_CHARS = ";|$<>%[^?()&\\#@*:!]{}-+=_.,";
 
     private TransferServerInfoValidator() {
 
@@ -50,6 +48,8 @@
      */
     public static void validate(TransferServerInfo transferServerInfo) {
         // A null protocol also fails here, because EnumSet.contains(null) returns false.
+        // Past this check all four text fields are non-empty. The length asserts below rely on
+        // that and treat an empty value as out of range.
         if (null == transferServerInfo || StringUtils.isAnyEmpty(transferServerInfo.getTransferIPAddress(),
             transferServerInfo.getUserName(), transferServerInfo.getHomeDir(), transferServerInfo.getPassWord())
             || 0 == transferServerInfo.getPort()
@@ -59,20 +59,16 @@
         }
 
         String homeDir = transferServerInfo.getHomeDir();
-        Assert.isTrue(homeDir.length() >= 1 && homeDir.length() <= LENGTH_NUM,
-            "string homeDir range invalid.");
+        Assert.isTrue(isLengthValid(homeDir), "string homeDir range invalid.");
         // The value is trimmed first, so " /data" is rejected as absolute.
         Assert.isTrue(!homeDir.trim().startsWith("/"),
                 "only relative path is supported");
 
         String userName = transferServerInfo.getUserName();
-        Assert.isTrue(userName.length() >= 1 && userName.length() <= LENGTH_NUM,
-            "string range invalid.");
+        Assert.isTrue(isLengthValid(userName), "string range invalid.");
 
         String pw = transferServerInfo.getPassWord();
-        if (!StringUtils.isEmpty(pw)) {
-            Assert.isTrue(pw.length() >= 1 && pw.length() <= LENGTH_NUM, "string range invalid.");
-        }
+        Assert.isTrue(isLengthValid(pw), "string range invalid.");
 
         int port = transferServerInfo.getPort();
         // Negative values pass the zero check above but stop here. For example -21 fails the port
@@ -93,11 +89,13 @@
      */
     public static boolean validateFTPObj(TransferServerInfo transferServerInfo) {
         LOGGER.info("Entering into validation of FTPObject");
-        if (!isValidateParams(transferServerInfo.getHomeDir(), true)) {
+        if (!isValidateParams(transferServerInfo.getHomeDir())) {
             LOGGER.error("Invalid Input parameters in homeDir of FTPObject");
             return false;
-        } else if (null != transferServerInfo.getUserName()
-            && !isValidateParams(transferServerInfo.getUserName(), false)) {
+        }
+        // A null userName is skipped here, while a null homeDir is rejected above.
+        String userName = transferServerInfo.getUserName();
+        if (null != userName && !isValidateParams(userName)) {
             LOGGER.error("Invalid Input parameters in userName of FTPObject");
             return false;
         }
@@ -106,32 +104,29 @@
     }
 
     /**
-     * Rejects null, empty or over-255 values, then any value containing an INVALID_CHARS entry,
-     * then dotted values. "/" is not in the table, so "reports/nbi" as a path and "a/b" as a user
-     * name both pass.
+     * Rejects null, empty or over-255 values, then any value containing one of INVALID_CHARS.
+     * Paths and user names follow the same rule. "/" is not among the characters, so
+     * "reports/nbi" as a path and "a/b" as a user name both pass.
      */
-    private static boolean isValidateParams(String param, boolean isCheckPath) {
-        if (null == param || param.isEmpty() || param.length() > LENGTH_NUM) {
+    private static boolean isValidateParams(String param) {
+        if (!isLengthValid(param)) {
             LOGGER.error(" Invalid parameter");
             return false;
         }
-        for (String str : INVALID_CHARS) {
-            if (param.toLowerCase(Locale.ENGLISH).contains(str)) {
-                LOGGER.error("{} is a invalid parameter", param);
-                return false;
-            }
-        }
-        if (!isCheckPath && param.toLowerCase(Locale.ENGLISH).contains("/")
-            && param.toLowerCase(Locale.ENGLISH).contains(".")) {
-            LOGGER.error("{} is a invalid parameter", param);
-            return false;
-        }
-        if (isCheckPath && param.toLowerCase(Locale.ENGLISH).contains(".")) {
+        if (StringUtils.containsAny(param, INVALID_CHARS)) {
             LOGGER.error("{} is a invalid parameter", param);
             return false;
         }
         return true;
     }
 
-
+    /**
+     * Checks that a text value is neither null nor empty and has at most LENGTH_NUM characters.
+     *
+     * @param value text value to measure
+     * @return true if the length is in range
+     */
+    private static boolean isLengthValid(String value) {
+        return !StringUtils.isEmpty(value) && value.length() <= LENGTH_NUM;
+    }
 }
